Native video ads are tracked as if only one could exist. When a second one is registered, the first is no longer paused, resumed or released. Closing any message releases whichever video came last, even if it belongs to another message. A non-video ad registered from another activity also stops the video from resuming in its own.

Each video ad should follow the activity it was registered under: resume and pause with it, and be released when it is destroyed. Closing or timing out a message should release only that message's video. Released videos must not be driven again. The manager's resume, pause and destroy calls should keep acting on the latest video.

The controller holds its playback state in three single fields: `tVideoView`, `currentActivity` and `isQQVideo`. Each video registration overwrites the first, every registration of any kind overwrites the second, and the third is whatever the last layout check decided. With one ad at a time these fields agree with each other. With two ads they can describe different ads, and nothing in the class can tell which.

Take message 7, a video registered under activity A, then message 9, a video registered under activity B. After the second registration `tVideoView` is 9's view and `currentActivity` is B. When the user returns to A, the lifecycle callback compares A with B, finds no match and does nothing, so 7's video is not resumed. Nothing in the controller can pause or release it any more either, because the only reference it kept to that view is gone.

Closing is worse. `closeMsg` takes an `AdItem` and never looks at it. In the same example, closing message 7 pauses and releases 9's player, which may still be on screen, and leaves 7's own player alive. A second video is not even needed to break resuming: if 7 is the only video and message 8 is a plain image ad registered under B, `currentActivity` becomes B and A's resume is ignored from then on.

The flag crosses ads too. The layout check leaves the previous value in place when it finds no view with id `tp8`. A true result from one ad can therefore decide whether a later ad is paused before `start`, although that ad never produced a result of its own.

The cause is ownership, so I want one small record per video ad: message id, view, activity and the flag. The class already has a map keyed by message id that is filled on exactly this path, `msgParams`, but it stores only the item, and by its own comment it is emptied only in `clearTimeOutAd`. Replacing it with a map of these records gives each entry a purpose and avoids a second map that has to be kept in step with the first.

The activity is now read when a video is registered, not for every ad, so a non-video registration can no longer redirect resuming. In the first example, A's resume walks the map and starts 7, and B's resume starts 9. With the image ad, A's resume still starts 7, because message 8 creates no record.

The harder question is what the calls without an activity should mean. The ad manager forwards its own resume, pause and destroy to this controller, and none of them says which activity is involved. Applying them to every held video looks tempting, but a resume would then start a video behind the activity in front, and a destroy could kill a video in an activity that is still alive. I keep a reference to the latest record and let these calls act on it alone, which is the video they reach today. Once that video is released the reference becomes null and the calls do nothing, even if older videos are still held.

Older videos then need another driver, and the lifecycle callbacks are the natural one because they do carry the activity. Resuming is already driven there. I add pausing, so that a video which is not the latest does not keep playing after its activity has gone to the background, and releasing on destroy, because a record holds both a player and an activity and should not outlive them. For the latest video, a pause may now arrive from both the manager and the callback. The second is probably harmless, since resuming already pauses a player before starting it.

Several paths can now release a video: closing the message, clearing a timed-out ad, destroying the activity, the manager's destroy, and registering a different view under the same message id. I want one routine that drops the record first, clears the latest reference and the public flag if they belong to it, and only then pauses and releases the player. With that order a player that throws is already forgotten. Today `onDestroy` releases the player but keeps `tVideoView`, so a later `onResume` calls `start` on a released player; afterwards there is nothing left to start.

Error handling should follow what each path does now. Resuming prints and swallows player errors, and that stays. `closeMsg` and `onDestroy` let them through, and that stays as well. The paths that never touched a player before, namely the pause and destroy callbacks, `clearTimeOutAd` and replacing a view on registration, should not start failing because of one, so they print the error and carry on. In the callbacks this also means one bad player does not stop the others from being handled.

`isQQVideo` is public, so I keep it and make it describe the latest video only. Resuming reads the value in the record instead. Both start false at registration and change only when the layout check finds what it looks for, so a result no longer carries over from an earlier ad. A late check for an older video updates that video's record and leaves the public field alone. Whether other code ever writes the field to influence playback still has to be checked, because such a write would no longer have that effect.

Two cases need care. Registering the same view again under the same message id must not release it, so the old record gives up its player only when the view differs. Releasing all videos of a destroyed activity removes entries from the `SparseArray` during the walk, so that walk runs from the highest index down. If no current activity is known at registration, the record holds null and no callback matches it, while the manager's calls still reach it as long as it is the latest.

`clearTimeOutAd` detaches the cached view and drops its entries, but leaves the player alone. I release the player there as the last step, after the view and the maps have been dealt with. If `closeMsg` follows for the same item, it finds no record and only makes sure the public flag is false when no latest video exists, so the two can run in either order.

A test should register videos 7 and 9 under activities A and B and pin down that resuming A starts only 7, that closing 7 releases 7 and leaves 9 untouched, and that destroying B releases 9 once. It should also cover a non-video registration under B that leaves 7 resumable in A, clearing a timed-out video, re-registering the same view without a release, and the manager's resume reaching the latest video and doing nothing after that video is closed.

@@ -1,11 +1,11 @@
 /*
- * Requests native ads, wraps the host's ad views in the SDK's ad container, and keeps one shared
- * video view playing in step with the activity. loadAD holds back the first request until three
+ * Requests native ads, wraps the host's ad views in the SDK's ad container, and keeps each video
+ * ad playing in step with its own activity. loadAD holds back the first request until three
  * seconds after SDK initialization, and each request gets its own AdLoadListener, which fills
- * mNativeBeans and wires RegisterCallback to registerView. registerView records the current
- * activity and, for video ads, stores the video view in tVideoView. The lifecycle callback
- * registered in the constructor resumes that video when the recorded activity resumes. closeMsg
- * and clearTimeOutAd release the video and drop the per-message entries.
+ * mNativeBeans and wires RegisterCallback to registerView. For video ads, registerView stores the
+ * video view and the current activity in videoSessions. The lifecycle callbacks registered in the
+ * constructor resume, pause and release the videos of the activity concerned. closeMsg and
+ * clearTimeOutAd release only the video of the given message.
  */
 package ad.nativead.controller;
 
@@ -57,25 +57,20 @@
     SparseArray<View> mNativeViews = new SparseArray<>();
 
     /**
-     * Holds the items that were registered with a video view, keyed by message id; entries are
-     * added in registerView and removed only in clearTimeOutAd.
-     */
-    private SparseArray<AdItem> msgParams = new SparseArray<>();
-
-    /**
-     * Only one video view is tracked at a time: each video registration replaces it, and after
-     * closeMsg clears it, onResume, onPause and onDestroy do nothing.
-     */
-    private NativeVideoView tVideoView;
-
-    /**
-     * This is set on every registerView call, so resume handling follows whichever activity was
-     * current at the latest registration.
-     */
-    private Activity currentActivity;
-    /**
-     * Decided by a one-shot layout check in registerView and read by onResume; closeMsg and
-     * onDestroy reset it to false.
+     * Holds every video ad that has not been released yet, keyed by message id; entries are added
+     * in registerView and removed in releaseVideo.
+     */
+    private final SparseArray<VideoSession> videoSessions = new SparseArray<>();
+
+    /**
+     * The most recently registered video, which onResume, onPause and onDestroy act on; it is null
+     * once that video is released, even while older videos are still held.
+     */
+    private VideoSession latestVideo;
+
+    /**
+     * Describes latestVideo only: decided by a one-shot layout check in registerView, and false
+     * again once that video is released. Resuming reads the flag kept with each video.
      */
     public boolean isQQVideo;
 
@@ -86,9 +81,26 @@
     private boolean isFirstTime = true;
     private int plaqueWidth = -1;
 
+    /**
+     * One registered video ad, with the activity it was registered under and the result of its own
+     * layout check.
+     */
+    private static class VideoSession {
+        final int msgId;
+        final NativeVideoView videoView;
+        final Activity activity;
+        boolean isQQVideo;
+
+        VideoSession(int msgId, NativeVideoView videoView, Activity activity) {
+            this.msgId = msgId;
+            this.videoView = videoView;
+            this.activity = activity;
+        }
+    }
+
     public NativeAdController() {
-        // Only the resumed callback acts; the others are empty, so onPause is not driven by these
-        // callbacks.
+        // The resumed, paused and destroyed callbacks act on the videos registered under that
+        // activity; the others are empty.
         SdkManager.sharedInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -102,16 +114,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // The check compares by identity with the activity captured in registerView, so
-                // other activities resuming do not touch the video.
-                if (currentActivity != null && currentActivity == activity) {
-                    onResume();
-                }
+                resumeVideos(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                pauseVideos(activity);
             }
 
             @Override
@@ -126,7 +134,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                releaseVideos(activity);
             }
         });
     }
@@ -141,7 +149,6 @@
                     StringDecryptor.decrypt(new byte[]{}, 81), "", "");
             return;
         }
-        currentActivity = AdManager.getInstance().getCurrentActivity();
         VivoNativeAdContainer container = new VivoNativeAdContainer(SdkManager.sharedInstance().getApplication());
         // The ad view must end up inside a VivoNativeAdContainer before the SDK registration
         // below; how it gets there depends on whether it already has a parent.
@@ -185,7 +192,7 @@
         if (StringDecoder.decode(new byte[]{}, 120).equals(data.getRenderType())) {
             NativeVideoView videoView = (NativeVideoView) data.getMediaView();
             if (videoView != null) {
-                tVideoView = videoView;
+                VideoSession session = holdVideo(adItem.getMsgId(), videoView);
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -194,20 +201,16 @@
                         videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         View videoContent = container.findViewById(R.id.tp8);
                         // The flag changes only when the container has a first child and a view
-                        // with id tp8 is found; otherwise the previous value stays.
+                        // with id tp8 is found; the public flag follows the latest video only.
                         if (container.getChildCount() > 0 && videoContent != null) {
-                            if (((ViewGroup) container.getChildAt(0)).getClass().getName()
-                                    .contains(StringDecryptor.decrypt(new byte[]{}, 223))) {
-                                isQQVideo = true;
-                            } else {
-                                isQQVideo = false;
+                            session.isQQVideo = ((ViewGroup) container.getChildAt(0)).getClass().getName()
+                                    .contains(StringDecryptor.decrypt(new byte[]{}, 223));
+                            if (session == latestVideo) {
+                                isQQVideo = session.isQQVideo;
                             }
                         }
                     }
                 });
-                // Items are remembered only on this path, so msgParams holds entries only for
-                // video ads registered with a view.
-                msgParams.put(adItem.getMsgId(), adItem);
                 response.registerView(container, container, videoView);
             } else {
                 response.registerView(container, container);
@@ -219,66 +222,144 @@
 
 
     /**
-     * When isQQVideo is false, the video is paused before start is called; any error from the
+     * Starts tracking a video as the latest one. A different view still held for the same message
+     * is released first; the same view registered again is kept.
+     */
+    private VideoSession holdVideo(int msgId, NativeVideoView videoView) {
+        VideoSession previous = videoSessions.get(msgId);
+        if (previous != null && previous.videoView != videoView) {
+            releaseQuietly(previous);
+        }
+        VideoSession session = new VideoSession(msgId, videoView, AdManager.getInstance().getCurrentActivity());
+        videoSessions.put(msgId, session);
+        latestVideo = session;
+        isQQVideo = false;
+        return session;
+    }
+
+    /**
+     * When the flag of the video is false, it is paused before start is called; any error from the
      * player is printed and swallowed.
      */
+    private void resumeVideo(VideoSession session) {
+        AppLog2.logInfo(StringDecoder.decode(new byte[]{}, 143), StringDecryptor.decrypt(new byte[]{}, 80) + session.isQQVideo);
+        try {
+            if (!session.isQQVideo)
+                session.videoView.pause();
+            session.videoView.start();//开始播放
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the video before touching the player, so it is not driven again even if the player
+     * throws.
+     */
+    private void releaseVideo(VideoSession session) {
+        videoSessions.remove(session.msgId);
+        if (session == latestVideo) {
+            latestVideo = null;
+            isQQVideo = false;
+        }
+        session.videoView.pause();
+        session.videoView.release();
+    }
+
+    private void releaseQuietly(VideoSession session) {
+        try {
+            releaseVideo(session);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeVideos(Activity activity) {
+        for (int i = 0; i < videoSessions.size(); i++) {
+            VideoSession session = videoSessions.valueAt(i);
+            if (session.activity == activity) {
+                resumeVideo(session);
+            }
+        }
+    }
+
+    private void pauseVideos(Activity activity) {
+        for (int i = 0; i < videoSessions.size(); i++) {
+            VideoSession session = videoSessions.valueAt(i);
+            if (session.activity == activity) {
+                try {
+                    session.videoView.pause();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void releaseVideos(Activity activity) {
+        // Releasing removes the entry, so the walk goes from the last index down.
+        for (int i = videoSessions.size() - 1; i >= 0; i--) {
+            VideoSession session = videoSessions.valueAt(i);
+            if (session.activity == activity) {
+                releaseQuietly(session);
+            }
+        }
+    }
+
+    /**
+     * Resumes the latest video only; older ones resume with their own activity.
+     */
     public void onResume() {
-        if (tVideoView != null) {
-            AppLog2.logInfo(StringDecoder.decode(new byte[]{}, 143), StringDecryptor.decrypt(new byte[]{}, 80) + isQQVideo);
-            try {
-                if (!isQQVideo)
-                    tVideoView.pause();
-                tVideoView.start();//开始播放
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        if (latestVideo != null) {
+            resumeVideo(latestVideo);
+        }
     }
 
     public void onPause() {
-        if (tVideoView != null) {
+        if (latestVideo != null) {
             AppLog2.logInfo(StringDecryptor.decrypt(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 124));
-            tVideoView.pause();
-        }
-    }
-
-    /**
-     * Releases the player and resets the flag, affecting only a video that registerView has
-     * stored.
+            latestVideo.videoView.pause();
+        }
+    }
+
+    /**
+     * Releases and forgets the latest video only; older ones are released with their own activity.
      */
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
+        if (latestVideo != null) {
+            releaseVideo(latestVideo);
+        }
+    }
+
+    /**
+     * Pauses, releases and forgets the video of this message, leaving other videos alone.
+     * CloseCallback calls this after clearing the caches.
+     */
+    public void closeMsg(AdItem adItem) {
+        VideoSession session = videoSessions.get(adItem.getMsgId());
+        if (session != null) {
+            releaseVideo(session);
+            AppLog2.logInfo(StringDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 141));
+        }
+        if (latestVideo == null) {
             isQQVideo = false;
         }
     }
 
     /**
-     * Pauses, releases and forgets the video so later lifecycle calls skip it; the flag is reset
-     * even when no video was held. CloseCallback calls this after clearing the caches.
-     */
-    public void closeMsg(AdItem adItem) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
-            AppLog2.logInfo(StringDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 141));
-        }
-        isQQVideo = false;
-    }
-
-    /**
      * Drops every per-message record for the item, and detaches the cached view from its parent
-     * before removing the entry, since the view can no longer be reached once it is removed.
+     * before removing the entry, since the view can no longer be reached once it is removed. A
+     * video still held for the item is released last.
      */
     public void clearTimeOutAd(AdItem adItem) {
         int msgId = adItem.getMsgId();
         mNativeBeans.remove(msgId);
-        msgParams.remove(msgId);
         AdViewUtil.removeFromParent(mNativeViews.get(msgId));
         mNativeViews.remove(adItem.getMsgId());
+        VideoSession session = videoSessions.get(msgId);
+        if (session != null) {
+            releaseQuietly(session);
+        }
     }
 
 
